Page.await(callbackId) always hands back the first answer carrying that callback id that the bridge has ever sent. A plugin that answers the same call more than once can only be read up to its first answer, since every later await returns that same first answer. A test that reuses a callback id for a second post gets the first post's stale answer instead of the new one. The post comment promises that answers are read with await; each await should return the next unread answer for that id, and only answers sent since that id was last posted.

The helper plays the page side of the bridge. A test posts a call with post(callbackId, handlerName, dataJson), which builds the message JSON, hands it to the bridge and idles the main looper. It then reads the answer with await(callbackId). Today await polls up to 100 times. Each pass calls messages(), which idles and parses every script the shadow web view has collected so far. It returns the responseData of the first message whose responseId equals the callback id, and sleeps 50 ms between passes via settle.

The weakness is that await has no memory. Every search starts from the first message ever sent to the page. The comment on post says "its answers are read with await(callbackId)", plural, so more than one answer per call is expected. Yet a second await on the same id scans the same list from index 0 and stops at the same first match. Whatever the plugin sends afterwards cannot be reached through await at all. Tests have to fall back to messages() or newMessages() and match responseId by hand.

Reuse of an id is the second face of the same problem. Some tests pick fixed ids, such as "call" for makePhoneCall and "scan" for the scan code helper. If a test posts with "scan", reads the answer, then posts again with "scan" to check a different outcome, await returns the first post's answer at once. That is a false result either way. A test meant to see a failure message on the second round would pass or fail on the first round's data. call() avoids this only because it generates "cb1", "cb2" and so on.

Take a plugin answering id "scan" twice, at message indices 0 and 1. Under the present lines the first await returns message 0's data and so does the second. Under the new lines the first returns message 0 and the second returns message 1. For reuse, say "call" is posted, answered at index 0, then an unrelated event lands at index 1, and "call" is posted again and answered at index 2. Today the second await returns index 0's data without waiting. With the change it starts looking at index 2 and returns the fresh answer.

The fix is a read position per callback id. I keep a map from callback id to the index of the first message its next await may return. await starts scanning there. When it finds a match at some index it stores index + 1 and returns that message's responseData. So successive awaits walk forward through that id's answers in the order the bridge sent them. If nothing arrives within the polling budget it returns null as before, and it leaves the position alone so a later await can still pick up a late answer.

post(callbackId, ...) sets the position when it posts. Before handing the message to the bridge it records how many messages exist at that moment. Any answer to this post must come after that point, so answers left over from an earlier post with the same id are skipped. I count only after idling the looper. Otherwise messages already queued for earlier work could land after the count and be mistaken for answers to the new call.

I considered reusing newMessages() and its read field, but that cursor is shared by all ids. It is also advanced by tests that read events directly, as the NFC test does with newMessages().get(0). Tying await to it would make await and newMessages disturb each other, so the position must be per id.

I also considered only making callback ids unique, but the page API takes the id from the caller. The scan and phone call tests pass their own ids, so uniqueness cannot be forced without changing callers.

For counting I add a small private helper. It idles and counts the scripts the shadow has collected by iterating them, the same way messages() already walks shadow.scripts. It relies on nothing more than that. I do not use messages().size(), because messages() parses every script and declares JSONException. That would force post, whose signature callers already use without handling that exception, to change.

Edge cases follow. An id that was never posted through post(callbackId, ...) has no entry and starts at 0. This covers a test that builds the raw JSON and calls post(String) directly and then awaits; it behaves exactly as today for its first await. A recorded position can be larger than the current list only if scripts vanished, which the shadow does not do. In any case the bounded loop simply finds nothing in that case. call() posts with a fresh id and then awaits once, so it still returns the first answer to that call, and its comment stays true.

The raw post(String) path, parse, messages() and newMessages() keep their behaviour. The extra idle() inside the counting helper runs before the bridge sees the message. That only drains work that was already pending, which the idle after posting would have run anyway.

Tests should pin down three things. A plugin that answers twice to one id must give two different answers to two awaits, in order. A reused id must not return the previous post's answer. An await that times out must leave the next answer for the following await. Existing single-await tests such as the permission and record checks in FrameworkPluginsTest and RecordPluginsTest should keep getting the same errCode they get today, since their first await still lands on the first answer after their post.

@@ -20,7 +20,9 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the H5 page against an activity's real bridge: sends page messages as the page's
@@ -33,6 +35,8 @@
     private final PageWebView shadow;
     private int read;
     private int nextId;
+    /** For each callback id, the index of the first bridge message its next await may return. */
+    private final Map<String, Integer> answered = new HashMap<>();
 
     public Page(Activity activity) {
         this.activity = activity;
@@ -74,16 +78,30 @@
         return await(callbackId);
     }
 
-    /** Posts a page call as the page's JavaScript would; its answers are read with await(callbackId). */
+    /**
+     * Posts a page call as the page's JavaScript would; its answers are read with await(callbackId),
+     * one answer per await and in the order the bridge sent them. Answers sent to an earlier call that
+     * used the same callback id are not returned again.
+     */
     public void post(String callbackId, String handlerName, String dataJson) {
+        answered.put(callbackId, sent());
         post("{\"handlerName\":\"" + handlerName + "\",\"data\":" + dataJson + ",\"callbackId\":\"" + callbackId + "\"}");
         idle();
     }
 
+    /**
+     * Returns the next answer to callbackId that no earlier await has returned, waiting up to a few
+     * seconds for it, or null if none comes.
+     */
     public JSONObject await(String callbackId) throws JSONException {
+        Integer from = answered.get(callbackId);
+        int start = from == null ? 0 : from;
         for (int i = 0; i < 100; i++) {
-            for (JSONObject message : messages()) {
+            List<JSONObject> messages = messages();
+            for (int index = start; index < messages.size(); index++) {
+                JSONObject message = messages.get(index);
                 if (callbackId.equals(message.optString("responseId"))) {
+                    answered.put(callbackId, index + 1);
                     return message.getJSONObject("responseData");
                 }
             }
@@ -100,6 +118,16 @@
             messages.add(parse(script));
         }
         return messages;
+    }
+
+    /** How many messages the bridge has sent to the page so far, after running what is pending. */
+    private int sent() {
+        idle();
+        int count = 0;
+        for (String ignored : shadow.scripts) {
+            count++;
+        }
+        return count;
     }
 
     /** Messages sent since the last call. */
